On the customer service screen, the loading, error and empty states are three independent switches on the view. Whoever moves the page from one state to another has to remember all three, and a forgotten one leaves the old state on screen beside the new one. The view contract should offer a single call that puts the whole page into loading, content, empty or error. It should also offer one place that decides whether a successful customer result counts as empty. Existing calls and implementers must keep working unchanged.

The `View` interface exposes page status through `showErrorAction`, `showLoadingAction` and `showNoCustomData`, each taking a bare Boolean. Nothing in the contract ties them together, and the header comment says outright that the loading, error and empty states are driven by separate toggles. In practice the page is in one situation at a time, but the contract can only describe that situation as three values which the caller must keep consistent by hand.

The comments show how easily this goes wrong. `showLoadingAction` is described as switched on when a filter or customer query starts, and off when a type or filter request fails. No mention is made of a customer query that succeeds. `showNoCustomData` has its own rule, and `showErrorAction` has no comment at all, so a reader cannot tell when it should go back to false. I know that `CustomerServicePresenter` calls `showErrorAction(true)`, and the activity probably clears some of these values itself, but the contract does not say who is responsible.

Take a failed request followed by a successful retry. After the failure, the error toggle is true and, by its comment, the no-data toggle is true as well. When customers arrive, the comment on `showNoCustomData` promises false for that toggle only. Under the present contract the caller still has to remember `showErrorAction(false)` and `showLoadingAction(false)`. With a single content state, one call passes false to all three, whatever they held before.

I want the states named in one type, with the toggle values attached to each name. An enum called `PageState` with three Boolean properties does that: `LOADING` sets only loading, `CONTENT` sets nothing, `EMPTY` sets only no-data, and `ERROR` sets both error and no-data. The last combination may look odd, but the existing comment says the no-data toggle is true on errors, so I follow that rule. Keeping the values in the enum constructor means the whole mapping can be read in one place, and a state added later cannot compile until it gives all three values.

`showPageState` goes on `View` with a body that forwards the three values to the existing toggles. The body matters for compatibility. `CustomerServiceActivity` implements this interface, and an abstract member would stop it compiling until it were extended too. With a default body it inherits working behaviour built from methods it already has to provide. An implementer that wants to swap its layout in one step can still override it.

The other option the code suggests is replacing the three toggles with the state call. That would be cleaner in the end, but the presenter calls all three today, so removing them means changing the presenter and the activity at the same time. I keep the toggles with their signatures and add the combined call on top. Callers can then move over one at a time, and a single toggle remains available where only one part of the page should change. Until the presenter moves over, the screen behaves exactly as it does now.

The rule for an empty result also deserves a home in code. The comment on `showNoCustomData` says it is true for missing lists or an empty first page, which is a small decision that is easy to get subtly wrong. `PageState.ofCustomers` takes the list and a flag for the first page. A null list gives `EMPTY` on any page, an empty list gives `EMPTY` only on the first page, and everything else gives `CONTENT`. I let it accept `List<*>?` because only presence and emptiness matter, so the contract does not have to depend on the customer element type.

Two calls show the difference the flag makes. `ofCustomers(emptyList<Any>(), true)` returns `EMPTY`, so `showPageState` passes false, false and true to loading, error and no-data. `ofCustomers(emptyList<Any>(), false)` returns `CONTENT`, so all three receive false and the customers from earlier pages stay uncovered. Errors need more care: `ERROR` turns no-data on regardless of page, because the documented rule makes no exception for later pages. A caller that wants to keep a loaded list after a failed later page should go on using the single toggles.

Some comments have to move with this. The header sentence about separate toggles would be incomplete, and each toggle needs a line saying which states set it to true. One thing still has to be checked when callers adopt the new call: `showPageState` also passes false to toggles that were already false, so the activity's handling of a false value should be harmless when repeated. For a plain visibility switch it probably is.

A test can use a small recording `View` and needs no Android screen. It should pin the three values received for each of the four states, and it should run `ERROR` followed by `CONTENT` to prove that nothing stays on. For `ofCustomers` it should cover a null list on a later page, an empty list on the first and on a later page, and a list with one element on the first page.

@@ -2,7 +2,8 @@
  * Declares the contract between the customer service screen and its presenter. The presenter
  * assembles the local filter menu and requests customers, filter options, service package types
  * and package content. The view receives each outcome through its show and set callbacks, with
- * loading, error and empty states driven by separate toggles.
+ * loading, error and empty states driven by separate toggles, or by one page state that sets all
+ * three toggles together.
  */
 package com.cylelor.crm.mobile.biz.customer.customerservice
 
@@ -17,6 +18,46 @@
 import com.cylelor.crm.mobile.networks.responses.RespCustomerServicePKGContent
 
 interface CustomerServiceContract {
+
+    /**
+     * 页面整体状态
+     *
+     * Each state gives a value for all three toggles of the [View], so that none of them keeps
+     * a value from the previous state.
+     */
+    enum class PageState(val loading: Boolean, val error: Boolean, val noData: Boolean) {
+        /**
+         * A request is running.
+         */
+        LOADING(loading = true, error = false, noData = false),
+
+        /**
+         * Customers are on the page.
+         */
+        CONTENT(loading = false, error = false, noData = false),
+
+        /**
+         * The request succeeded, but there are no customers to list.
+         */
+        EMPTY(loading = false, error = false, noData = true),
+
+        /**
+         * The request failed. The no-data toggle is on for errors too.
+         */
+        ERROR(loading = false, error = true, noData = true);
+
+        companion object {
+            /**
+             * State after a successful customer query. A missing list is empty on any page, an
+             * empty list only on the first one.
+             */
+            fun ofCustomers(customers: List<*>?, firstPage: Boolean): PageState = when {
+                customers == null -> EMPTY
+                customers.isEmpty() && firstPage -> EMPTY
+                else -> CONTENT
+            }
+        }
+    }
 
     interface Presenter : BasePresenter {
         /**
@@ -49,17 +90,22 @@
 
         fun showMsg(title: String, message: String)
 
+        /**
+         * [showPageState] also sets it: true only for [PageState.ERROR].
+         */
         fun showErrorAction(action: Boolean)
 
         /**
          * Switched on when a filter or customer query starts, and off when a type or filter
          * request fails.
+         * [showPageState] also sets it: true only for [PageState.LOADING].
          */
         fun showLoadingAction(action: Boolean)
 
         /**
          * True on errors, missing lists or an empty first page; false once customers are
          * delivered.
+         * [showPageState] also sets it: true for [PageState.EMPTY] and [PageState.ERROR].
          */
         fun showNoCustomData(show: Boolean)
 
@@ -87,5 +133,17 @@
          * 展示模块信息
          */
         fun showPackageContent(action: Boolean, data: RespCustomerServicePKGContent.RespCustomerServicePKGContentDTO?)
+
+        /**
+         * 展示页面状态
+         *
+         * Sets the loading, error and no-data toggles together. Use a single toggle only when
+         * the other two must keep their values.
+         */
+        fun showPageState(state: PageState) {
+            showLoadingAction(state.loading)
+            showErrorAction(state.error)
+            showNoCustomData(state.noData)
+        }
     }
 }
